A rule detail request carries its own tenant id and name, so code that already holds another PPC request has to copy both by hand and can easily forget one. Let callers start a detail request for a given rule under the tenant of a request they hold, and move an existing one to that tenant, id and name together. Other request data is not carried over. Existing usage must keep working.

The class declares `distributionRuleId`, `sysTenantId` and `sysTenantName` as separate private fields, and each is filled on its own. `setSysTenantName` writes only the name, and nothing ties it to the id. Code that serves some other PPC request and then wants the details of one rule therefore has to create this object, set the rule id, and carry the tenant across in two more calls. The tenant id and name describe one thing, yet the class offers no way to take them over as one.

Take a held request with tenant id 7 and name "North", and rule 42. Today, creating the object and calling only `setDistributionRuleId(42L)` leaves both tenant fields null, because a fresh object knows nothing of the held request. With `forRule(42L, held)` the result has rule 42, tenant 7 and "North". Now take a detail request already on 7 and "North" that should move to tenant 9, "South". Setting just the id gives 9 with "North", a mismatched pair, whereas `useTenantOf(source)` gives 9 with "South".

I accept `PpcReqInfoBO` as the source, since it is the parent type and already has the tenant accessors this class overrides. Any request derived from it can serve, including another detail request. A constructor with arguments is the obvious alternative, but it would remove the implicit no-argument constructor unless I also wrote that out. The service method takes this object as a `@RequestBody`, so the mapper probably depends on that constructor. A static method leaves construction alone. I also avoid names starting with get, set or is, so that a usual bean mapper sees no new property and the request body keeps its shape.

The source may lack a name. In that case `useTenantOf` writes null over the old name instead of keeping it, because a leftover name from another tenant is worse than none. A null source fails with a `NullPointerException` on the first read; silently producing a request with no tenant would only push the mistake further along. The rule id stays unchecked and may be null, as the field allows today. Only the tenant pair is copied, and the comments have to say so, since a reader could otherwise expect the rest of the held request to travel too. Passing the object to its own `useTenantOf` simply writes back the same values.

Tests should pin down that `forRule` yields the rule id with both tenant values, that `useTenantOf` replaces both values and leaves the rule id as it was, and that a null name in the source clears the old one. A null source should be shown to throw. A round trip through the JSON mapper is also worth having, to confirm that the new methods add no property and that the object can still be created without arguments.

@@ -19,6 +19,22 @@
     private Long distributionRuleId;
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Starts a detail request for one rule under the tenant of a request the caller already holds.
+     * Only the tenant id and name are taken from the source; any other data it carries has to be
+     * set separately.
+     *
+     * @param distributionRuleId rule to look up, not checked here
+     * @param source             request whose tenant is used, must not be null
+     * @return a new request for the rule
+     */
+    public static PpcPlanDistributionRuleDetailAbilityReqBO forRule(final Long distributionRuleId, final PpcReqInfoBO source) {
+        final PpcPlanDistributionRuleDetailAbilityReqBO reqBO = new PpcPlanDistributionRuleDetailAbilityReqBO();
+        reqBO.setDistributionRuleId(distributionRuleId);
+        reqBO.useTenantOf(source);
+        return reqBO;
+    }
 
     public Long getDistributionRuleId() {
         return distributionRuleId;
@@ -50,6 +66,18 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Moves this request to the tenant of another one. Id and name are always replaced together,
+     * so a null in the source clears the value held here instead of leaving one that belongs to a
+     * different tenant. The rule id is not touched.
+     *
+     * @param source request whose tenant is used, must not be null
+     */
+    public void useTenantOf(final PpcReqInfoBO source) {
+        this.setSysTenantId(source.getSysTenantId());
+        this.setSysTenantName(source.getSysTenantName());
     }
 
     /**
